The feed item's dislike popup misbehaves in two ways.

First, every show reuses one shared click handler and simply overwrites its settings. If a popup is still open when another is shown, its rows start reporting the new item's listener and close the newer popup. The stale popup also stays on screen beside it.

Second, a film or filmmaker item shown without the dislike reasons has every row hidden. The user still gets an empty bubble over a dimmed screen.

Each popup should belong only to its own item. An earlier popup should close when a new one opens. A tap should report at most once. When nothing applies, no popup should appear.

Today `show` keeps a single `DislikeItemHandler` in the static `clickHandler`. It creates the handler only when the field is null. After that it overwrites `listener`, `relatedType`, `canDelete` and `showFullMenu` on every call and builds a new popup with that same instance. The handler's `onClick` then dismisses whatever the static `popupWindow` points at and calls the current `listener`.

Nothing ties a handler to the popup it was built for. A popup that is still showing when `show` runs again keeps the shared handler as its click listener. A tap on one of its rows closes the newer popup, leaves the old one on screen, and reports the choice through the newer item's listener. So a "dislike" or "delete" lands on the wrong feed item.

One caller releases before showing and another calls `dismiss` first, which hides the problem for them. Nothing in `show` itself enforces it, and `DynamicDetailActivity` probably calls `show` directly.

The second weakness sits in `onItemClick`. Rows 1 and 2 are hidden when `showFullMenu` is false, and row 3 is hidden when `relatedType` is film or filmmaker. So a film item shown without the full menu has all three rows `GONE`. The popup is still built with a background alpha of 0.6f and shown at the anchor: an empty bubble over a dimmed screen.

The row decisions are made while the content view is being bound, which is too late to decide whether to show anything. My plan is to compute the menu first, as an ordered list of `DislikeBean`s, in a static method taking `relatedType`, `canDelete` and `showFullMenu`. It reproduces the existing rules exactly:
- The reasons appear when the full menu is requested, unless the item is the user's own non-film dynamic.
- "dislike content" comes first, then filmmaker, film or author by `relatedType`.
- A delete or report action follows only for items that are not film-related.

The old code's "delete also hides rows 1 and 2" only applied in the non-film branch. I express the reason condition as `showFullMenu && !(canDelete && !filmRelated)` so a film item marked as own still keeps its reasons, as before.

With the list in hand, `show` returns without building anything when the list is empty. I considered doing the check after `create` and simply not calling `showAsDropDown`. But the popup would still have been built and stored in the static field, and the builder's dim might be applied at creation. Deciding before the builder runs is cleaner.

For ownership, `show` now builds a fresh handler on every call. The handler holds the listener and the prepared items, and receives the popup once `create` returns. `onItemClick` still runs during creation, as the old comment says, so the handler needs its items at construction. It can only learn its popup afterwards, which is fine because taps come after showing.

`show` begins by calling `release`. That clears the old handler's listener, dismisses the old popup if it is showing, and nulls both static fields. Callers that already call `release` or `dismiss` first just find nothing left to do.

In `onClick` the handler dismisses its own popup rather than the static one. It clears `popupWindow` and `clickHandler` only while they still refer to this popup, so a tap on a stale popup cannot wipe a newer one. The listener is read into a local and then cleared before notifying, so a second tap during the closing animation reports nothing. In the present code such a second tap would find `popupWindow` already null.

I keep the static `clickHandler` field: `release` uses it to drop the listener, and its comment about the next show building a fresh handler becomes literally true. I also rewrite the header comment, which says each show overwrites the handler's settings; that stops being true.

Binding changes shape but not look. Rows 1 and 2 take the reasons in order and row 3 always takes the action, recognised by its negative type as `DislikeBean` already documents. That keeps delete and report in the same slot and styling as before instead of moving delete up into row 1.

All three rows start `GONE` and only bound rows become visible, get a tag and get the click listener. A hidden row can never deliver a null tag. The menu rules allow at most two reasons, so indexing the two reason rows is safe.

Two examples. A film item with `showDislike` false and not own today binds nothing and shows an empty dimmed bubble. With the new lines the list is empty, `show` returns after `release`, and both static fields stay null, so a later `dismiss` does nothing. An own dynamic with a non-film `relatedType` such as the 4 from the method comment and the full menu yields a list holding only the delete bean. Row 3 shows "删除" as it does today and rows 1 and 2 stay hidden.

Edge cases:
- A filmmaker item that is not own, with the full menu, gives "dislike content" and "dislike filmmaker" in rows 1 and 2 and hides row 3, matching the old result.
- A caller now sees two new behaviours: showing a second popup closes the first, and an item with no applicable rows shows nothing.

Tests should pin down the menu method for every combination of film, filmmaker and other `relatedType`, own or not, and full menu or not. In particular they should check the empty case and the order. They should also check that a tap on an older handler, after a newer `show`, reaches no listener and leaves the newer popup open.

The change needs `java.util.ArrayList` and `java.util.List` imported. Beyond that it only uses what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a single popup menu for a feed item that offers dislike reasons, report or delete, and
- * passes the tapped choice to a listener. The popup and its click handler are held in static
- * fields, so each show call overwrites the handler's settings for the new item. The handler fills
- * in the three menu rows when given the content view. Tapping a row dismisses the popup and hands
- * the row's tag, a DislikeBean, to the listener. release drops the listener and both static
- * references.
+ * passes the tapped choice to a listener. The rows are worked out before anything is built; when
+ * no row applies, no popup is shown at all. Each show closes any popup still open and builds a
+ * fresh click handler that belongs to the new popup only, so rows of an older popup can never
+ * report against a newer item. The latest popup and handler are held in static fields. Tapping a
+ * row dismisses that popup and hands the row's tag, a DislikeBean, to the listener, at most once
+ * per popup. release drops the listener and both static references.
  */
 package com.dravenix.lookface.ui.common.widget;
 
@@ -19,6 +20,9 @@
 import com.dravenix.lookface.ui.common.bean.FeedItemBean;
 import com.dravenix.lookface.ui.common.widget.popup.CommonPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DislikePopupWrapper {
     /**
      * Static, so it outlives any single Activity until release or a row tap clears it.
@@ -29,21 +33,26 @@
     public static void show(Activity context, View anchor, int relatedType,
                             boolean isCurrentUserDynamic, boolean showDislike, OnDislikeListener listener) {
 
-        // One handler is reused across shows; its fields are set before the popup is built because
-        // onItemClick reads them to choose the rows.
-        if (clickHandler == null) {
-            clickHandler = new DislikeItemHandler();
-        }
-        clickHandler.listener = listener;
-        clickHandler.relatedType = relatedType;
-        clickHandler.canDelete = isCurrentUserDynamic;
-        clickHandler.showFullMenu = showDislike;
+        // A popup still open from an earlier show is closed and its handler loses the listener,
+        // so its rows can no longer report a choice for the wrong item.
+        release();
+        List<DislikeBean> items = buildMenuItems(relatedType, isCurrentUserDynamic, showDislike);
+        if (items.isEmpty()) {
+            // e.g. a film without the dislike reasons: every row would be hidden, leaving only
+            // an empty bubble.
+            return;
+        }
+        // The handler is built for this popup alone; onItemClick runs while the popup is created
+        // and binds the rows from the prepared items.
+        DislikeItemHandler handler = new DislikeItemHandler(listener, items);
+        clickHandler = handler;
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setContentView(R.layout.popup_window_home_feed_dislike)
                 .setBackgroundAlpha(0.6f)
                 .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnItemClickListener(clickHandler)
+                .setOnItemClickListener(handler)
                 .create();
+        handler.popup = popupWindow;
         // The direction depends on the built popup's height, so it can only be decided after
         // create; each direction uses its own background drawable.
         boolean up = shouldShowAbove(anchor, popupWindow.getHeight());
@@ -61,6 +70,37 @@
                 -popupWindow.getWidth() + MScreenUtils.dp2px(anchor.getContext(), 20f), up ? -(popupWindow.getHeight() + anchor.getMeasuredHeight()) : 0);
     }
 
+    /**
+     * Works out the menu rows for an item in display order. Without the full menu there are no
+     * dislike reasons. With it, "dislike content" comes first, followed by filmmaker, film, or
+     * author depending on relatedType. Film and filmmaker items get no action row; any other item
+     * gets delete for the user's own dynamic, which also drops the reasons, or report otherwise.
+     * The list is empty when nothing applies, e.g. a film item without the full menu.
+     */
+    static List<DislikeBean> buildMenuItems(int relatedType, boolean canDelete, boolean showFullMenu) {
+        boolean filmRelated = relatedType == FeedItemBean.RELATED_TYPE_FILM ||
+                relatedType == FeedItemBean.RELATED_TYPE_FILMMAKER;
+        List<DislikeBean> items = new ArrayList<>(3);
+        if (showFullMenu && !(canDelete && !filmRelated)) {
+            items.add(new DislikeBean(DislikeBean.TYPE_CONTENT, "不喜欢内容"));
+            if (relatedType == FeedItemBean.RELATED_TYPE_FILMMAKER) {
+                items.add(new DislikeBean(DislikeBean.TYPE_FILMMAKER, "不喜欢影人"));
+            } else if (relatedType == FeedItemBean.RELATED_TYPE_FILM) {
+                items.add(new DislikeBean(DislikeBean.TYPE_FILM, "不喜欢电影"));
+            } else {
+                items.add(new DislikeBean(DislikeBean.TYPE_AUTHOR, "不喜欢作者"));
+            }
+        }
+        if (!filmRelated) {
+            if (canDelete) { //删除
+                items.add(new DislikeBean(DislikeBean.TYPE_DELETE, "删除"));
+            } else { //举报
+                items.add(new DislikeBean(DislikeBean.TYPE_REPORT, "举报"));
+            }
+        }
+        return items;
+    }
+
     public static void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -90,9 +130,14 @@
     private static class DislikeItemHandler implements View.OnClickListener,
             CommonPopupWindow.OnPopupItemClickListener {
         private OnDislikeListener listener;
-        private int relatedType;
-        private boolean showFullMenu;
-        private boolean canDelete;
+        private final List<DislikeBean> items;
+        /** The popup this handler belongs to, set once it is created. */
+        private CommonPopupWindow popup;
+
+        DislikeItemHandler(OnDislikeListener listener, List<DislikeBean> items) {
+            this.listener = listener;
+            this.items = items;
+        }
 
         /**
          * Without the full menu, rows 1 and 2 are hidden. With it, row 1 is "dislike content" and
@@ -106,53 +151,37 @@
             TextView item1 = ((TextView) contentView.findViewById(R.id.home_feed_dislike_item1_tv));
             TextView item2 = ((TextView) contentView.findViewById(R.id.home_feed_dislike_item2_tv));
             TextView item3 = ((TextView) contentView.findViewById(R.id.home_feed_dislike_item3_tv));
-            item1.setOnClickListener(this);
-            item2.setOnClickListener(this);
-            item3.setOnClickListener(this);
-            if (!showFullMenu) {
-                item1.setVisibility(View.GONE);
-                item2.setVisibility(View.GONE);
-            } else {
-                DislikeBean a = new DislikeBean(DislikeBean.TYPE_CONTENT, "不喜欢内容");
-                DislikeBean b;
-                if (relatedType == FeedItemBean.RELATED_TYPE_FILMMAKER) {
-                    b = new DislikeBean(DislikeBean.TYPE_FILMMAKER, "不喜欢影人");
-                } else if (relatedType == FeedItemBean.RELATED_TYPE_FILM) {
-                    b = new DislikeBean(DislikeBean.TYPE_FILM, "不喜欢电影");
-                } else {
-                    b = new DislikeBean(DislikeBean.TYPE_AUTHOR, "不喜欢作者");
-                }
-                item1.setText(a.title);
-                item1.setTag(a);
-                item2.setText(b.title);
-                item2.setTag(b);
-            }
-            if (relatedType == FeedItemBean.RELATED_TYPE_FILM ||
-                    relatedType == FeedItemBean.RELATED_TYPE_FILMMAKER) {
-                item3.setVisibility(View.GONE);
-            } else {
-                DislikeBean c;
-                if (canDelete) { //删除
-                    c = new DislikeBean(DislikeBean.TYPE_DELETE, "删除");
-                    item1.setVisibility(View.GONE);
-                    item2.setVisibility(View.GONE);
-                } else { //举报
-                    c = new DislikeBean(DislikeBean.TYPE_REPORT, "举报");
-                }
-                item3.setText(c.title);
-                item3.setTag(c);
+            // Reasons fill rows 1 and 2 in order; the delete or report action, a negative type,
+            // always takes row 3. Rows left without a bean stay hidden and carry no tag.
+            TextView[] reasonRows = {item1, item2};
+            int nextReason = 0;
+            item1.setVisibility(View.GONE);
+            item2.setVisibility(View.GONE);
+            item3.setVisibility(View.GONE);
+            for (DislikeBean bean : items) {
+                TextView row = bean.type < 0 ? item3 : reasonRows[nextReason++];
+                row.setText(bean.title);
+                row.setTag(bean);
+                row.setOnClickListener(this);
+                row.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Dismisses and clears the static popup before notifying, so a later dismiss call does
-            // nothing until the next show. The listener receives whatever tag the tapped row was
-            // given above.
-            popupWindow.dismiss();
-            popupWindow = null;
-            if (listener != null) {
-                listener.onDislike((DislikeBean) v.getTag());
+            // Dismisses this handler's own popup and clears the static references only while they
+            // still point at it, so a later dismiss call does nothing until the next show. The
+            // listener is taken before notifying, so a second tap on the closing popup reports
+            // nothing. The listener receives whatever tag the tapped row was given above.
+            popup.dismiss();
+            if (popupWindow == popup) {
+                popupWindow = null;
+                clickHandler = null;
+            }
+            OnDislikeListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onDislike((DislikeBean) v.getTag());
             }
         }
     }
